When something goes wrong, the UI test harness either hangs or fails with messages nobody can read. `openNotebook` waits for notebook 1001 to appear in the list with no time limit. So a rejected password or a lost reply blocks the test run forever instead of failing it. Failed waits print screens as bare object identities, and a failed start does not say what is on screen. The harness should fail every wait after a bounded time. Failure messages should name the screens involved and say what the notebook list and alert actually hold. Tests also need a bounded way to wait for a notebook to be listed or to disappear.

The harness drives the MIDlet by firing commands into `commandAction` and then polling. It polls the shown screen in `waitFor`, the alert in `waitAlert`, and the main menu in `start`. All three of these waits are bounded: `waitFor` gives up after 10000 ms, polling every 50 ms, `waitAlert` after 20000 ms, polling every 20 ms, and `start` after 20000 ms, polling every 100 ms. The wait that matters most for every notebook test is not bounded. In `openNotebook`, after `connect("1001", "secret1")`, the loop `while (!listed("1001")) Thread.sleep(50);` has no deadline. If the server rejects the password, the reply never arrives, or the client shows an error alert instead, that loop spins until the build is killed. The test that actually broke never gets named.

The second weakness is what a failed wait says. `waitFor` throws `"not shown: " + d + ", current " + current()`. That concatenates two Displayables, which probably print as the default class-name-and-hash form. Someone reading "not shown: …Form@…, current …List@…" cannot tell whether the entry form, the connect screen or the notebook list was involved. `waitAlert` appends the alert text, but the current screen is again only an identity. `start` throws just "main menu not shown", with no hint whether the emulator is stuck on the loader, an alert or nothing at all.

I want one polling primitive that every wait shares, and a way to describe a screen for a message. The primitive is a small `Condition` interface with `holds()`, plus `poll(Condition, timeout, step)`. `poll` computes the deadline once, loops while the condition does not hold, returns false once the clock passes the deadline, and otherwise sleeps `step` ms. That is exactly the shape of today's `waitFor` and `waitAlert` loops, so rewriting them on top of it keeps their timing. `waitFor` keeps 10000 ms and 50 ms, `waitAlert` keeps 20000 ms and 20 ms, and both still check the condition before the first sleep. `poll` returns a boolean rather than throwing, because each caller builds its own message from state read at the moment of failure.

I considered giving `poll` a message argument and letting it throw. The messages need `current()`, the alert text and the list contents as they are when the deadline passes, not when the wait starts. Passing a string would capture stale state, and a second callback just for the message is more machinery than returning a boolean. The file is written in an old Java style, with anonymous `Thread` subclasses and no lambdas, so conditions are anonymous `Condition` classes. The parameters they capture (`d`, `text`, `number`) become `final`. That is source-compatible for every caller.

`describe(Displayable)` returns "none" for null, since `current()` is null while no DEMobileClient is current. Otherwise it starts from the screen's simple class name. When `client` is set and the screen is one of the client's known screens (`mainMenu`, `connectScreen`, `entryForm`, `notebookChoice`, `alertBox`), it prefixes the field name, because tests talk about screens by those fields. It appends the title when there is one, and for an `Alert` it appends the alert's text. All of these fields are already compared with `current()` or passed as Displayables elsewhere in the harness, so comparing them with `==` against a Displayable is well typed. `describe` reads `client` only behind a null check, so it is safe to call from `start` before `client` is stored. For that reason the header comment's claim that every helper except `current` reads that field must change: `describe` and `poll` do not depend on it.

For the notebook list I add `waitListed(number)` and `waitUnlisted(number)`. Both are built on `poll` over `listed`, polling every 50 ms as the old loop did. The deadline is 20000 ms, like `waitAlert`, because the list changes only when a server reply arrives. Their failure message gives the number, the list entries in order, the current screen and the alert text. A small `entries()` helper renders the list as "[1001, 1002]". It renders "[]" while `notebookChoice` is still null, matching `listed`, which treats a null list as not listed. `openNotebook` then replaces its open loop with `waitListed("1001")`. `waitUnlisted` lets a disconnect test wait for the entry to go away without writing its own unbounded loop.

Take the wrong-password case as an example. Suppose the server accepts the connect but the client ends up showing an alert instead of adding 1001. Today `openNotebook` loops forever on `listed("1001")` returning false. With the new lines, `waitListed` gives up after 20 seconds and throws an AssertionError of the form "not listed: 1001, list [], current alertBox Alert: " followed by whatever the alert says, then the alert text once more. Whoever reads the failure sees at once that the client refused the notebook and why.

A second example: the start command fires but the entry form never appears. Today `waitFor(client.entryForm)` throws "not shown: " followed by two object identities. With the new lines the message reads "not shown: entryForm Form …, current notebookChoice List …", with titles where the screens have them. The timing is unchanged: still 10 seconds at 50 ms steps.

For `start` I keep the existing loop. Its condition mixes the elapsed-time floor of 5500 ms with `instanceof` checks and field reads on a MIDlet that is not yet stored in `client`, and it sleeps 300 ms before returning. Folding that into a `Condition` would gain nothing. Only its final throw changes, to "main menu not shown, current " plus `describe(current())`. Since `client` is still null there, the description is just class and title, plus the text for an alert, which is enough to tell the loader or an alert from an empty display.

`waitAlert` keeps its semantics exactly. It succeeds only when `current()` is `client.alertBox` and the alert's string equals `text`, and it still clears the alert string afterwards so that a repeated alert with the same text can be told apart. Only the message changes, to "no alert \"…\", current " plus the described screen, plus the raw alert text as before, now quoted.

I leave `notebookCommand` alone. Its comment says that when no entry matches, the command acts on whatever was selected before. Making that throw would change behaviour callers might rest on, and it is not part of making waits bounded and readable. `connect` also stays as it is, apart from its comment, which now points callers to `waitListed` rather than `listed` for waiting on the server's answer. The NotebooksTest loop on `listed("1001")` still compiles and behaves as today; it can move to `waitListed` later.

Every caller keeps compiling and keeps getting what it gets today when things succeed. `start`, `current`, `waitFor`, `waitAlert`, `connect`, `listed`, `notebookCommand` and `openNotebook` keep their signatures and return values. The only observable differences are the texts of AssertionErrors, and the fact that `openNotebook` now fails after 20 seconds instead of hanging. Making the parameters `final` changes nothing for callers.

A test of the harness itself should pin down that `openNotebook` against a server answering with a rejected password fails with "not listed: 1001" rather than hanging. It should also check that `describe(null)` is "none", and that `describe(client.mainMenu)` starts with "mainMenu". A disconnect test can exercise `waitUnlisted("1001")` after `notebookCommand(client.disconnectCommand, "1001")`. StartTest, which starts against port 1 and waits for `client.alertBox`, should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives a DEMobileClient MIDlet inside the headless emulator for the UI tests. start writes a
  * temporary JAD whose Server-URL points at a local port, launches the emulator on its own thread,
- * and keeps the MIDlet in the static client field once the main menu is up. Every helper except
- * current reads that field, so start must run first. The helpers fire commands straight into
- * commandAction and then poll the shown screen or the alert text, throwing AssertionError when a
- * wait runs out.
+ * and keeps the MIDlet in the static client field once the main menu is up. Apart from current,
+ * describe and poll, every helper reads that field, so start must run first. The helpers fire
+ * commands straight into commandAction and then poll the shown screen, the alert text or the
+ * notebook list. Every wait is bounded and throws AssertionError when it runs out, naming the
+ * screens involved and what the alert and the list hold.
  */
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -20,6 +22,27 @@
 /** Starts DEMobileClient in Headless MicroEmulator (in-memory record stores) for the tests. */
 public class ClientHarness {
     static DEMobileClient client;
+
+    /** A state of the client that a wait polls for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every step ms until it holds, and returns false once timeout ms have
+     * passed without it holding. Callers build their own failure message from the state at that
+     * moment.
+     */
+    static boolean poll(Condition c, long timeout, long step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
 
     static DEMobileClient start(int port) throws Exception {
         File jad = File.createTempFile("client", ".jad");
@@ -52,7 +75,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("main menu not shown");
+        throw new AssertionError("main menu not shown, current " + describe(current()));
     }
 
     /**
@@ -65,27 +88,58 @@
     }
 
     /**
+     * Names a screen for failure messages: the client field it is stored in, if any, its class,
+     * its title and, for an alert, its text. Returns "none" for null. Works before start has
+     * stored client.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        String kind = d.getClass().getName();
+        StringBuffer s = new StringBuffer(kind.substring(kind.lastIndexOf('.') + 1));
+        if (client != null) {
+            String field = d == client.mainMenu ? "mainMenu" : d == client.connectScreen ? "connectScreen"
+                    : d == client.entryForm ? "entryForm" : d == client.notebookChoice ? "notebookChoice"
+                    : d == client.alertBox ? "alertBox" : null;
+            if (field != null) {
+                s.insert(0, field + " ");
+            }
+        }
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(": ").append(((Alert) d).getString());
+        }
+        return s.toString();
+    }
+
+    /**
      * Compares screens by identity, polling every 50 ms for up to 10 seconds.
      */
-    static void waitFor(Displayable d) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (current() != d) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + d + ", current " + current());
-            }
-            Thread.sleep(50);
-        }
-    }
-
-    static void waitAlert(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    static void waitFor(final Displayable d) throws InterruptedException {
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                return current() == d;
+            }
+        }, 10000, 50);
+        if (!shown) {
+            throw new AssertionError("not shown: " + describe(d) + ", current " + describe(current()));
+        }
+    }
+
+    static void waitAlert(final String text) throws InterruptedException {
         // Both conditions must hold: the alert is on screen and carries exactly the expected text.
         // It is checked every 20 ms for up to 20 seconds.
-        while (current() != client.alertBox || !text.equals(client.alertBox.getString())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no alert \"" + text + "\", current " + current() + " " + client.alertBox.getString());
-            }
-            Thread.sleep(20);
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                return current() == client.alertBox && text.equals(client.alertBox.getString());
+            }
+        }, 20000, 20);
+        if (!shown) {
+            throw new AssertionError("no alert \"" + text + "\", current " + describe(current()) + ", alert text \""
+                    + client.alertBox.getString() + "\"");
         }
         // an alert shown again with the same text must be told apart from this one
         client.alertBox.setString("");
@@ -94,7 +148,7 @@
     /** Submits a notebook's number and password on the connect screen. */
     static void connect(String number, String password) throws InterruptedException {
         // Only submits the form; the caller waits for the server's answer, either by an alert or
-        // by listed.
+        // by waitListed.
         client.commandAction(client.connectCommand, client.mainMenu);
         waitFor(client.connectScreen);
         client.tetradNumberField.setString(number);
@@ -113,6 +167,46 @@
             }
         }
         return false;
+    }
+
+    /** The notebook list's entries in order, for failure messages; "[]" before any is connected. */
+    static String entries() {
+        StringBuffer s = new StringBuffer("[");
+        if (client.notebookChoice != null) {
+            for (int i = 0; i < client.notebookChoice.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(client.notebookChoice.getString(i));
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** Waits up to 20 seconds, polling every 50 ms, until the notebook list shows the number. */
+    static void waitListed(final String number) throws InterruptedException {
+        boolean found = poll(new Condition() {
+            public boolean holds() {
+                return listed(number);
+            }
+        }, 20000, 50);
+        if (!found) {
+            throw new AssertionError("not listed: " + number + ", list " + entries() + ", current "
+                    + describe(current()) + ", alert text \"" + client.alertBox.getString() + "\"");
+        }
+    }
+
+    /** Waits up to 20 seconds, polling every 50 ms, until the number has left the notebook list. */
+    static void waitUnlisted(final String number) throws InterruptedException {
+        boolean gone = poll(new Condition() {
+            public boolean holds() {
+                return !listed(number);
+            }
+        }, 20000, 50);
+        if (!gone) {
+            throw new AssertionError("still listed: " + number + ", list " + entries() + ", current "
+                    + describe(current()) + ", alert text \"" + client.alertBox.getString() + "\"");
+        }
     }
 
     /** Fires an item command of the notebook list on the given notebook. */
@@ -131,10 +225,8 @@
     static DEMobileClient openNotebook(NotebookServer server) throws Exception {
         start(server.getPort());
         connect("1001", "secret1");
-        // Polls every 50 ms until the connect reply has put 1001 in the list.
-        while (!listed("1001")) {
-            Thread.sleep(50);
-        }
+        // Fails after 20 seconds if the connect reply has not put 1001 in the list.
+        waitListed("1001");
         notebookCommand(client.startCommand, "1001");
         waitFor(client.entryForm);
         return client;
